Each time a page of episodes loads on a series screen, matching the user's watch metadata to that page compares every metadata entry with every episode. For long-running series with a lot of watch history, this work grows with the product of both counts and repeats for every page. Make the matching scale with their sum, and keep the resulting metadata for each page exactly the same.

The function that zips an episode page with the user's series info builds `metaDataMap` with two nested `forEach` loops. The outer loop walks `userSeriesInfo.episodes` and the inner one walks `episodeList.episodes`, comparing `metaData.number` with `episode.number`. The inner loop does not stop after a match, so the full product of the two counts is always paid. The user's metadata probably covers the whole series rather than one page, so the larger factor stays the same size on every page while the user scrolls.

The inner loop only answers one question: does this page contain an episode with this number? The value stored in the map comes from the metadata entry and never from the episode. A hash set of the page's episode numbers answers that question in constant time on average, so I build the set once per page and then walk the metadata once. I considered indexing the metadata by number and walking the episodes instead. That would also be linear, but it would build a map of the whole metadata list for each page and would put the result in episode order rather than metadata order. Leaving the inner loop early after a match would help only entries that do match, while entries for episodes outside the page would still scan all of it.

As an example, take 200 metadata entries and a page of 20 episodes. The present loops make 4,000 comparisons. The new code makes 20 set insertions and 200 lookups. For a small case, take metadata numbers 1, 2 and 5 and a page with episodes 1, 2 and 3. The nested loops produce keys 1 and 2, and the set lookup produces the same two keys in the same order, because the metadata is still walked in its own order.

Null numbers and duplicates need care. Today a metadata entry with a null number can equal an episode with a null number, but `metaData.number?.run` then skips the write. The new check requires a non-null number before the lookup, so such an entry still adds nothing. The set's element type is `Int?`, so an episode without a number can sit in it harmlessly. If two metadata entries share a number that is on the page, the later one overwrites the earlier one, as it does now. Two episodes with the same number only make the present code write the same value twice, and the set collapses them.

I move the matching into a private function next to `getSeriesEpisodes`, which leaves the zip function with only the pairing of its two results. The `Pair` keeps its types, so the `flatMap` that follows needs no change. The comment about comparing every entry with every episode would become false, so its replacement describes the set lookup and keeps the rules on nulls and duplicates. A test should pin down the 1, 2, 5 case, a null number on both sides, and a duplicated metadata number where the last entry wins.

@@ -187,21 +187,7 @@
                             getUserSeriesSingle(),
                             BiFunction<EpisodeList, UserSeries, Pair<EpisodeList, MutableMap<Int, UserEpisodeMetadata>>> { episodeList, userSeriesInfo ->
                                 // Match the user's watch metadata to this page's episodes by episode number
-                                val metaDataMap = mutableMapOf<Int, UserEpisodeMetadata>()
-                                // Compares every metadata entry with every episode on the page,
-                                // skipping metadata with a null number. If metadata numbers are
-                                // [1, 2, 5] and the page holds episodes [1, 2, 3], the map gets
-                                // keys 1 and 2. A duplicate number keeps the last match.
-                                userSeriesInfo.episodes.forEach { metaData ->
-                                    episodeList.episodes.forEach { episode ->
-                                        if (metaData.number == episode.number) {
-                                            metaData.number?.run {
-                                                metaDataMap[this] = metaData
-                                            }
-                                        }
-                                    }
-                                }
-                                return@BiFunction Pair(episodeList, metaDataMap)
+                                return@BiFunction Pair(episodeList, matchMetaDataToEpisodes(episodeList, userSeriesInfo))
                             })
                             .flatMap { pair ->
                                 val episodeList = pair.first
@@ -261,6 +247,23 @@
                 }.build()
     }
 
+    private fun matchMetaDataToEpisodes(episodeList: EpisodeList, userSeriesInfo: UserSeries): MutableMap<Int, UserEpisodeMetadata> {
+        // The metadata can be much longer than one page, so the page's episode numbers go into a
+        // set and each metadata entry needs a single lookup.
+        val episodeNumbers = episodeList.episodes.mapTo(HashSet<Int?>()) { it.number }
+        val metaDataMap = mutableMapOf<Int, UserEpisodeMetadata>()
+        // Metadata with a null number is skipped. If metadata numbers are [1, 2, 5] and the page
+        // holds episodes [1, 2, 3], the map gets keys 1 and 2. A duplicate number keeps the last
+        // match.
+        userSeriesInfo.episodes.forEach { metaData ->
+            val number = metaData.number
+            if (number != null && number in episodeNumbers) {
+                metaDataMap[number] = metaData
+            }
+        }
+        return metaDataMap
+    }
+
     internal fun getSeriesEpisodes(season: Season, pageNumber: Int): Single<EpisodeList> {
         // Putting the constant first makes a null seriesType simply compare false. Variety shows
         // ignore the season and request the whole series list with SORT_DESC.
